The introduction page decides whether its body text needs a vertical scroll bar only once, on the first paint. If the user later resizes the wizard, that decision stays. When the dialog shrinks, text that no longer fits is cut off and there is no scroll bar to reach it. When the dialog grows, an empty, useless scroll bar stays on screen. The scroll bar should follow the size of the body text area: it should appear whenever the text does not fit, and disappear whenever it does, for the whole life of the page.

Today `createControl` builds the body `Text` with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY` and then attaches a paint listener. On the first paint the listener removes itself, so it runs exactly once. It compares `getLineCount()*getLineHeight()` with `getSize().y` and enables and shows the vertical bar only if the text is taller than the control. The comment gives the worked numbers. Twelve lines of 15 px need 180 px, so a 150 px control shows the bar and a 200 px one hides it.

Running on first paint is sensible, because the control only has its real size after layout. The weakness is that nothing runs after that. The page sits in a resizable wizard, and `GridData.FILL_BOTH` makes the text follow its parent's size. Every resize changes both the height available and, because of `SWT.WRAP`, the width and therefore the line count. The one-time check cannot track that. Suppose the first paint happens at 200 px with the same twelve lines. The bar is hidden. If the user then shrinks the dialog so the text is 150 px tall, 180 px of text sits in 150 px of space and the bar stays hidden. The last lines cannot be reached with the mouse wheel or a scroll bar. The reverse case is the same. A first paint at 150 px leaves the bar showing, and enlarging to 200 px keeps an empty bar.

What I want is the same size test, run again whenever the size changes. I move the test into a private helper, `updateScrollBar`. The first-paint listener calls it and a new resize listener calls it. That keeps a single place that decides the bar's state. The two triggers cannot drift apart, and the paint listener shrinks to its real job: catching the moment when the control first has a real size.

For the resize trigger I use a `ControlAdapter` whose `controlResized` calls the helper. An adapter is lighter than implementing the whole `ControlListener`, since `controlMoved` is irrelevant here. This needs imports for `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, next to the `PaintEvent` and `PaintListener` imports already there. It also needs `org.eclipse.swt.widgets.ScrollBar`, because the helper holds the bar in a local variable instead of calling `getVerticalBar()` twice.

I keep the paint listener rather than relying on resize events alone. SWT probably delivers a resize when the layout first sizes the control. Whether that happens before or after the text is set, and whether it always arrives, depends on platform and layout order, and I do not want to bet on it. The existing one-shot paint hook already works and is known to see the real size, so it stays as the first trigger. Any resize after that is covered by the new listener. If both fire early, the helper simply runs twice with the same answer.

The comparison itself stays exactly as it is: line count times line height against `getSize().y`. I considered switching to `getClientArea().height`, which excludes trim and would be more precise. But that would change the decision for text that fits almost exactly, and this task is about when the test runs, not what it computes. The worked example moves with the test into the helper's comment, so it stays next to the code it describes.

One real risk with a resize-driven toggle is feedback. Showing the bar narrows the text area, so more lines wrap. Hiding it widens the area, so fewer lines wrap. The control's own size does not change when its scroll bar toggles, so `controlResized` should not fire from the toggle itself. That is probably true on all platforms, but it deserves a check on each one the product ships on. To keep the toggle cheap and avoid needless relayouts and flicker, the helper only calls `setVisible` when the state actually differs from `bar.getVisible()`. `setEnabled` is cheap and harmless to repeat, so it stays unconditional, as in the current code.

The wrap effect also leaves a boundary case. Take text that fits only when the bar is hidden. While the bar is visible, the narrower width gives one extra line, so the test says "needs a bar" and the bar stays. Hiding it would have made the text fit. The current first-paint check has the same behaviour, so this is not a regression. Removing it would need a second measurement after a trial toggle, which is more machinery than the gap deserves. The opposite case is self-consistent. If the test says "fits" while the bar is hidden, showing it is never needed. If it says "does not fit" while hidden, showing the bar only adds lines, so the answer stays true.

The helper returns early if `bodyTextLabel` is null or disposed. The paint and resize listeners live on the control itself, so they normally die with it. A resize delivered while the wizard is tearing down the page is still conceivable, and touching a disposed widget throws. I do not check whether `getVerticalBar()` returns null, because the text is always created with `SWT.V_SCROLL` right here, so a bar always exists.

The comment above the `Text` creation currently says the paint listener hides the bar when the text fits. That becomes incomplete, so I rewrite it to say the helper decides on the first paint and on every resize after it. The comment inside the paint listener keeps its first-paint explanation. Its arithmetic moves to the helper, where the comparison now lives.

Nothing visible to callers changes apart from the scroll bar. The constructor, the title, description and body text fallbacks, `canFlipToNextPage`, and the empty observer and value methods stay as they are. `PageFactory` still creates the page with `new IntroductionPage( name, coll )`, and that call is unaffected. At first paint the bar ends up in the same state as today, since the same comparison runs at the same moment.

A test should pin down the size behaviour directly. Create the page in a shell whose body text lays out at a height that fits the text, and check that the bar is hidden and disabled. Then shrink the shell until line count times line height exceeds the control height, and check that the bar becomes visible and enabled. Enlarging it again should hide the bar. A further case should resize without crossing the threshold and confirm the bar's visibility does not change, which guards the "toggle only on a real change" rule. Finally, disposing the shell and then calling the resize path should not throw.

@@ -9,11 +9,14 @@
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -83,8 +86,8 @@
 		super.extDoc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
 
-		// V_SCROLL creates the scroll bar up front, and the paint listener below hides it when the
-		// text fits.
+		// V_SCROLL creates the scroll bar up front. updateScrollBar hides it when the text fits and
+		// shows it when it does not, on the first paint and again on every resize after it.
 		bodyTextLabel = new Text(comp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		bodyTextLabel.setBackground(comp.getBackground());
 
@@ -97,22 +100,23 @@
 		bodyTextLabel.setText(super.bodyText);
 		//add paint listener to verify if scrollable is necessary
 		bodyTextLabel.addPaintListener( new PaintListener(){
-			// Runs on the first paint only, when the control has its real size. Line count times
-			// line height is compared with the visible height. For example, 12 lines of 15 px is
-			// 180 px, so a 150 px control shows the bar and a 200 px one hides it.
+			// Runs on the first paint only, when the control has its real size.
 			public void paintControl(PaintEvent arg0)
 			{
 				//remove from listener list so it only executes once
 				bodyTextLabel.removePaintListener(this);
 				//check body text size vs available space to determine
 				//if scrollable is required
-				boolean state = bodyTextLabel.getLineCount()*bodyTextLabel.getLineHeight() > bodyTextLabel.getSize().y;
-				
-				bodyTextLabel.getVerticalBar().setEnabled(state);
-				bodyTextLabel.getVerticalBar().setVisible(state);
-				
+				updateScrollBar();
 			}
 		});	
+		//add resize listener so the scroll bar follows later size changes
+		bodyTextLabel.addControlListener( new ControlAdapter(){
+			public void controlResized(ControlEvent arg0)
+			{
+				updateScrollBar();
+			}
+		});
         
         //set the page control
 		setControl(container);
@@ -127,6 +131,27 @@
         return true;
     }
 
+	// Shows the vertical scroll bar of the body text only when the text needs more height than
+	// the control has. Line count times line height is compared with the control height. For
+	// example, 12 lines of 15 px is 180 px, so a 150 px control shows the bar and a 200 px one
+	// hides it. Called on the first paint and on every resize, so the bar follows the size of
+	// the wizard instead of keeping the state found at the first paint.
+	private void updateScrollBar()
+	{
+		if ((bodyTextLabel == null) || bodyTextLabel.isDisposed()){
+			return;
+		}
+		ScrollBar bar = bodyTextLabel.getVerticalBar();
+		boolean state = bodyTextLabel.getLineCount()*bodyTextLabel.getLineHeight() > bodyTextLabel.getSize().y;
+
+		// Toggle only on a real change. Showing or hiding the bar changes the wrap width and so
+		// the line count, and needless toggles would make the text flicker.
+		if (bar.getVisible() != state){
+			bar.setVisible(state);
+		}
+		bar.setEnabled(state);
+	}
+
 	private void openUrl(){
 		EAApp.getInstance().openURL(super.urlName);
 	}
